The texture fixtures can only show which bytes the game serves for a resource, not which pack they come from. When a source choice goes wrong, a test sees two unequal byte arrays and nothing about which pack won, or what other packs hold the resource. A missing resource fails with a bare "No value present". Choosing a source also reloads resources, so the served bytes can lag behind the click. Tests should be able to ask which pack serves a resource and which packs hold it. A missing resource should fail with its id named, and tests should be able to wait until the expected bytes are served.

The fixture does three things today. `write` lays down a vanilla folder and two zips, Lower and Upper, and an options.txt that selects both. A few helpers drive the combined-resources screen. `resource` opens whatever the resource manager currently serves for an id and returns the bytes. Tests then compare those bytes with `assertArrayEquals` against `LOWER_DIRT` or `UPPER_DIRT`. That is the only way the fixture lets a test see the outcome of a source choice.

This has three weak spots. The first is the failure a test gets. Both dirt images are 16 by 16 PNGs that differ only in one colour, so a mismatch shows two long arrays that differ somewhere in the compressed data. Nothing in that says "Upper is still on top". The second is that `resource` only sees the winning copy. The resource manager also knows every pack that holds the id, and a test cannot ask for that list. The third is the missing case. `getResource(...).orElseThrow()` throws `NoSuchElementException` with "No value present", and the message does not name the id that was asked for.

There is also a timing gap. Several callers choose a source with `choose` and then read the resource straight away. Choosing a source probably triggers a resource reload, and a reload usually completes over several ticks. A fixture that only reads once leaves each test to know whether that is safe. `open` already handles the same problem for the row list with `host.runUntil`, and resources deserve the same treatment.

I want to add two lookups. One gives the ids of every active pack that holds a resource, lowest first. The other gives the id of the pack whose copy is served, the last of that list. The resource manager's `getResourceStack` returns the copies of an id across packs, and each `Resource` reports its `sourcePackId`. The stack is most likely ordered lowest priority first, matching how the manager layers packs. That order means the last entry is what `getResource` returns, and I still have to check this against a run with both packs selected. I add `Resource` to the imports, since the mapping goes through `Resource::sourcePackId`.

For the ids to be useful in assertions, the tests need the expected values without copying strings. The options.txt line already spells them out as "file/Lower.zip" and "file/Upper.zip". I make these two constants, `LOWER_PACK` and `UPPER_PACK`, and build the options line from them. That way the ids in assertions and the ids the game is told to select cannot drift apart. The options.txt content stays the same character for character: `resourcePacks:["file/Lower.zip","file/Upper.zip"]` followed by a newline.

Take the setup as `write` leaves it. `resource(host, DIRT)` returns `UPPER_DIRT` today and keeps doing so. The new `source(host, DIRT)` gives "file/Upper.zip". `sources(host, DIRT)` ends with "file/Lower.zip" then "file/Upper.zip", after whatever id the host gives the vanilla folder, which I do not pin down here. For "othermod:textures/item/gem.png", only Upper holds the file, so `sources` is a one-element list holding `UPPER_PACK`. After a test picks Lower as the source for dirt, the mod's managed copy presumably sits in its own pack. `source` then names that pack instead of Upper, which is exactly what a byte comparison hides.

For a missing id such as "minecraft:textures/block/sand.png", `sources` returns an empty list, which is a fair answer to "which packs hold this". `source` has nothing to return, so it throws an `AssertionError` reading "No active pack serves minecraft:textures/block/sand.png". I change `resource` to fail the same way rather than with `NoSuchElementException`. Tests that expect the resource to exist still fail when it is absent, only with a message that names the id. No caller catches the old exception type.

For the wait, `awaitResource(host, id, expected)` runs the host until the served bytes equal the expected ones, checked with `Arrays.equals`. Two details matter. `resource` throws `IOException`, and the lambda handed to `runUntil` cannot, so I wrap it in `UncheckedIOException`. During a reload an id might briefly be served by no pack. Treating that as a hard failure inside the loop would turn a transient state into a broken test. So the condition first checks that `sources` is non-empty and only then reads the bytes. A missing resource then counts as "not yet". What happens when the bytes never arrive depends on `runUntil` itself. It most likely has a tick or time limit, and I leave that behaviour as it is.

I considered a helper that decodes the PNG and returns a pixel colour, so a test could assert on the colour value. It would still not say which pack served the image, and it adds image decoding to a fixture that has no need for it. Asking the resource manager for pack ids answers the real question directly, from the same source the game uses. I also considered having `resource` itself wait. That would silently change the meaning of every existing byte comparison and slow the tests that read before any choice. A separate wait keeps today's reads exactly as they are.

Existing callers are unaffected. `DIRT`, `LOWER_DIRT`, `UPPER_DIRT`, `write`, `open`, `rows`, `clickRow`, `choose` and `resource` keep their names and signatures. `write` produces the same files, and `resource` returns the same bytes whenever the resource exists. The sound test reads a chime through `resource` as well, and that keeps working unchanged. The file header and the class Javadoc describe what the fixture offers, so the header gets a sentence about the pack ids and the waiting read, and the class Javadoc mentions the pack ids. Otherwise the header would still say that bytes are the only way to inspect what is served.

A test of the new helpers should first check the state `write` creates: `source(host, DIRT)` equals `UPPER_PACK`, and `sources` for the gem is just `UPPER_PACK`. It should then choose Lower for dirt, call `awaitResource` with `LOWER_DIRT`, and assert that `source` no longer names `UPPER_PACK`. Finally it should check that `source` on an id no pack provides fails with a message containing that id.

@@ -4,6 +4,8 @@
  * resourcepacks, and adds an options.txt that selects both. open, rows, clickRow and choose drive
  * the screen through the host's mouse and key input. resource reads what the game's resource
  * manager currently serves, so tests can compare it byte by byte with LOWER_DIRT or UPPER_DIRT.
+ * source and sources name the pack that serves a resource and every pack that holds it, so a test
+ * can assert which pack won, and awaitResource runs the game until a reload serves given bytes.
  */
 package com.solvara.client;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +26,13 @@
 import net.minecraft.client.gui.screens.packs.PackSelectionScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import org.lwjgl.glfw.GLFW;
 
 /**
  * Packs that all hold dirt (vanilla white, Lower red, Upper blue; Upper selected on top; Upper also
- * has othermod's gem), and the steps a user takes on the combined-resources screen.
+ * has othermod's gem), the ids the game gives those packs, and the steps a user takes on the
+ * combined-resources screen.
  */
 final class TexturePacks {
     static final String DIRT = "minecraft:textures/block/dirt.png";
@@ -35,6 +41,11 @@
      */
     static final byte[] LOWER_DIRT = TestFiles.png(16, 16, 0xFFFF0000);
     static final byte[] UPPER_DIRT = TestFiles.png(16, 16, 0xFF0000FF);
+    /**
+     * Pack ids the game gives the two zips; options.txt selects them by these ids, in this order.
+     */
+    static final String LOWER_PACK = "file/Lower.zip";
+    static final String UPPER_PACK = "file/Upper.zip";
 
     private TexturePacks() {
     }
@@ -57,7 +68,7 @@
                 "assets/minecraft/textures/block/dirt.png", UPPER_DIRT,
                 "assets/othermod/textures/item/gem.png", TestFiles.png(16, 16, 0xFF00FF00))));
         // Lower is listed before Upper, which puts Upper on top when both are selected.
-        Files.writeString(gameDir.resolve("options.txt"), "resourcePacks:[\"file/Lower.zip\",\"file/Upper.zip\"]\n");
+        Files.writeString(gameDir.resolve("options.txt"), "resourcePacks:[\"" + LOWER_PACK + "\",\"" + UPPER_PACK + "\"]\n");
     }
 
     /** Opens the resource-pack screen, then the combined-resources screen on it, once its list is loaded. */
@@ -99,9 +110,43 @@
     }
 
     static byte[] resource(GameHost host, String id) throws IOException {
-        // orElseThrow fails the read when no active pack provides the id.
-        try (InputStream input = host.minecraft.getResourceManager().getResource(Identifier.parse(id)).orElseThrow().open()) {
+        // The read fails, naming the id, when no active pack provides it.
+        Resource served = host.minecraft.getResourceManager().getResource(Identifier.parse(id))
+                .orElseThrow(() -> new AssertionError("No active pack serves " + id));
+        try (InputStream input = served.open()) {
             return input.readAllBytes();
         }
     }
+
+    /** The id of the pack whose copy of the resource the game serves, the top of the stack. */
+    static String source(GameHost host, String id) {
+        List<String> sources = sources(host, id);
+        if (sources.isEmpty()) {
+            throw new AssertionError("No active pack serves " + id);
+        }
+        return sources.get(sources.size() - 1);
+    }
+
+    /** Ids of every active pack that holds the resource, lowest first, so the last one is served. */
+    static List<String> sources(GameHost host, String id) {
+        return host.minecraft.getResourceManager().getResourceStack(Identifier.parse(id)).stream()
+                .map(Resource::sourcePackId)
+                .toList();
+    }
+
+    /**
+     * Runs the game until the resource is served with these bytes, since choosing a source reloads
+     * resources and the new bytes may not be served straight away.
+     */
+    static void awaitResource(GameHost host, String id, byte[] expected) {
+        host.runUntil(() -> {
+            // While a reload is under way the id may briefly have no source, which counts as not
+            // yet served rather than as a failure.
+            try {
+                return !sources(host, id).isEmpty() && Arrays.equals(expected, resource(host, id));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
 }
